The payment block on the order detail page is awkward with a screen reader. Title, payment type and installment text are separate scraps, so the user has to step through them and piece the answer together. The button is not announced as a button, and without a link it still presents itself as something to activate although nothing happens.

Make the block read as one item containing all of its plain text. The button should stay a separate, properly announced button when it has a link, and be ordinary text when it has none. The visible texts must not change.

onHandBusi writes four texts into four views: paymentTitle, paymentType, payInstallmentInfo and explainBtnTxt. Nothing here tells the accessibility layer that the first three belong together. The root view gets no description and is not marked as a focus stop, so unless the layout does that itself, a screen reader probably treats each text as its own stop. Hearing a payment type without its title is not much use, and the installment text makes even less sense alone.

The button has a second problem. When explainJumpUrl is empty, the present code calls setOnClickListener(null). In Android that call removes the handler, but it also turns the clickable flag on if it was off. So a button text without a link is still offered as something to activate, and activating it does nothing. When there is a link, the view is clickable, but nothing in these lines gives it the role of a button. Whether the layout uses a real Button for R.id.md still has to be checked; if it does, setting the role again is harmless.

I want to put one description on the root view, built from the block's own fields, and make the root focusable. A focusable parent with its own description is read as one item, and children that are neither clickable nor focusable stop being separate stops. Describing each text view separately would leave the number of stops as it is. Reading the strings back from the views would tie the label to view types and to how the holder hides empty texts, whereas the fields are right here.

A root description replaces what would otherwise be gathered from plain children, so every piece of plain text has to be in it. That matters for the button text: with a link it is a separate stop and must stay out of the summary, or it is heard twice. Without a link it is ordinary text and must go in, or it is lost to a screen reader user. The summary therefore depends on explainJumpUrl with the same emptiness test that decides about the listener.

Take the title "Payment method", type "Online payment", installment text "3 x 100", button text "Details" and a link. Today the root receives no label from this method, and the button gets a click handler but no role. With the new lines the root is labelled "Payment method, Online payment, 3 x 100", and "Details" stays separate and reports itself as a button. Now drop the installment text and the link. Today "Details" ends up clickable with no handler. With the new lines it is not clickable, and the root says "Payment method, Online payment, Details".

Holders can be reused, as the existing comment about the listener says, so each new property has to be written in both directions on every bind. The role delegate is set with a link and cleared without one. The clickable flag is switched off after the null listener, since the other order would turn it on again; a later bind with a link turns it back on through setOnClickListener. If all the texts are empty, the root gets a null description and is not focusable, so no silent stop is left behind.

Two side effects are worth knowing. A focusable root can also take keyboard focus, which suits a block that is read as one unit. A button without a link no longer swallows taps, so a touch there may reach a parent; I should check that no enclosing row reacts to it unexpectedly. The constructor keeps its signature, so FloorFactory, which builds this floor with type 13, needs no change.

Tests should pin the summary for three cases: all texts with a link, button text without a link, and everything empty. The most valuable one binds the same holder first with a link and then without, and checks that the listener, the button role and the clickable flag are all gone and that the button text has moved into the root description. Binding in the reverse order should bring the clickable button back. The visible texts go through the same holder calls as before.

@@ -2,7 +2,8 @@
  * Shows the payment block of an order detail page. The constructor copies the title and button
  * text from the FloorExtInfo, and the payment type, installment text and link from the OrderInfo.
  * onHandBusi then writes these fields into the holder's views and attaches a click on the button
- * view that opens the link.
+ * view that opens the link. It also gives the root view one spoken label, so that a screen reader
+ * reads the block as a single item and stops separately only at a button that has a link.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltetia.global.bundles.ordercenter.feature.R;
 import com.weltetia.global.bundles.ordercenter.neworderdetail.engine.datamodel.FloorExtInfo;
@@ -44,6 +50,22 @@
         setPaddingBottom(paddingBottom);
     }
 
+    /**
+     * Joins the plain texts of the block in reading order and skips the empty ones. The button
+     * text is included only when there is no link, because a button with a link is read on its own.
+     */
+    private String buildSpokenSummary() {
+        String plainBtnTxt = TextUtils.isEmpty(explainJumpUrl) ? explainBtnTxt : null;
+        String[] texts = {paymentTitle, paymentType, payInstallmentInfo, plainBtnTxt};
+        List<String> parts = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public void onHandBusi(final FloorHolder holder, Bundle data) {
         View itemView = holder.getView(R.id.me);
@@ -54,6 +76,11 @@
         holder.setTextOrInvisible(R.id.mc, paymentType);
         holder.setTextOrHide(R.id.mf, payInstallmentInfo);
         holder.setTextOrInvisible(R.id.md, explainBtnTxt);
+        // A focusable root with its own description is read as one item instead of text by text.
+        String summary = buildSpokenSummary();
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        itemView.setContentDescription(hasSummary ? summary : null);
+        itemView.setFocusable(hasSummary);
         // The listener is set or cleared on every bind, so a reused holder does not keep a click
         // handler from an earlier bind when this floor has no link.
         if (!TextUtils.isEmpty(explainJumpUrl)) {
@@ -63,8 +90,18 @@
                     JumpUtils.openUri(holder.getContextSafe(), explainJumpUrl);
                 }
             });
+            holder.getView(R.id.md).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         } else {
             holder.getView(R.id.md).setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.getView(R.id.md).setClickable(false);
+            holder.getView(R.id.md).setAccessibilityDelegate(null);
         }
     }
 }
